Login tips should keep what the reply says about itself. The reply's top-level time only survives on the grey model, so a reply without that section loses it. Nothing tells a caller whether the reply carried a little_win_info object either: a missing one is read as if it were there, and type 0 may just as well be a real value.

Callers should get the reply time from the tips in every case and be able to ask whether the little window was sent. Without it, type is 0 and pic and url are null. The printed form should show both facts. Replies that carry the section keep their present values.

The parser knows two things about a reply that the finished object does not pass on. It reads the top-level time into a local variable, and it looks up the little_win_info node. After that the time only travels onward through the HomeGreyModel, as the header comment describes, and the outcome of the lookup is not recorded at all. Both facts belong to the tips as a whole, so the tips object is where I want them.

The time is the simpler half. greyModel is optional: the comment above its parsing says that it stays null when the reply leaves it out. In that case serviceTime is read, carried as far as the creation of the LoginTips, and then dropped with the method's local variables. Whoever receives the tips has no way to get it back, because the JSON is gone by then. Nothing about the time depends on the grey section, so its survival should not depend on it either.

The little window is the other half. Today the code takes whatever getJsonNode returns for little_win_info and wraps it at once, then reads type, pic and url through the new wrapper. There is no branch for a missing node. What a wrapper around null does is decided in JsonWrapper; it probably either yields fallback values or fails. The first leaves the caller guessing, and the second loses a perfectly good login prompt because an unrelated section is absent.

Even in the mild case the values are ambiguous. A type of 0 may be something the service sends on purpose, and an object with an empty picture is different from no object at all. The screens that use these tips read type, pic and url directly, so they would have to infer absence from the values. I prefer to say it outright with a boolean, littleWinPresent, which the parser sets only when the node exists.

I consider grouping type, pic and url into an object of their own that is null when absent, much as greyModel works. It reads nicely, but the flat accessors are already used by BottomTipsView and ServiceFragmentRv, so they would have to stay and delegate, and each setter would need a rule for creating the group on demand. That is a lot of machinery to express one yes-or-no fact. Keeping the three fields as they are and adding the fact beside them leaves those callers alone.

For the time I also think about always creating a grey model so that it has somewhere to live. That would break the meaning of a null greyModel, which the existing comment states explicitly, and BottomTipsView passes that model on to its grey handling. A serviceTime field on LoginTips avoids this. The stamp on the HomeGreyModel stays as it is, so code that reads the time there is unaffected, and both hold the same number.

Take a successful reply with status 0, time 1700000000000, a login_prompt of "Sign in", no greyModel, and a little_win_info with type 2, pic "a.png" and url "page". Under the present lines the tips carry the prompt, type 2 and the two strings, while 1700000000000 is read and then lost. Under the new ones the prompt, type, pic and url are the same, getServiceTime gives 1700000000000 and isLittleWinPresent gives true.

Now take the same reply without little_win_info. Today a wrapper is built around the missing node and three reads go through it, with a result that rests on JsonWrapper. With the change those reads are not attempted: type keeps the Java default 0, pic and url keep null, isLittleWinPresent is false, and the prompt and the time are still delivered. If JsonWrapper currently falls back to an empty string for a missing key, pic and url change from empty to null in this one case, so the places that consume them should be checked for that.

The reads themselves move into a small private method that receives the node. This removes the last reassignment of jsonw inside format, which currently needs a comment to explain that the variable means something different from that point on. With its own local wrapper, the method can only look inside little_win_info. I declare MatrixException on it, as format does, because the calls it makes are the same ones and may well throw it. It sets the presence flag last, after all three values have been read.

Some edges remain. An empty little_win_info object counts as present, which is right: the section was sent, and its missing keys are handled by the same getInt and getString calls as before. An explicit JSON null is less clear, since it depends on whether getJsonNode hands back null or a null node; the greyModel lookup already rests on the same convention, so I follow it and do not invent a second one. Tips assembled by hand through the setters report no little window and time 0 until someone says otherwise, which is why both new properties have setters.

Two pieces of text have to follow. The header comment describes little_win_info as though it were always there and mentions the time only in passing, so it needs to state the defaults and where the time ends up. The toString output gains the two values after greyModel, because the difference between an absent window and a type of 0 is exactly what one wants to see when printing the object. The parts already printed keep their order and wording.

A test should pin down four replies: with both optional sections, with only the grey one, with only the little window, and with neither. In all of them getServiceTime must equal the top-level time, and isLittleWinPresent must match the reply. The cases without the window should also assert type 0 and null for pic and url, together with the correct prompt. A reply whose window has type 0 is worth its own case, since it is the one that only the new flag can tell apart. The present contract, null for a null reply and an exception for a nonzero status, deserves a check alongside.

@@ -1,9 +1,11 @@
 /*
  * Builds the login prompt data from a JSON reply. format checks the status, keeps the top-level
- * "time", then reads "login_prompt", an optional "greyModel" object and the "little_win_info"
- * object from inside "res". The HomeGreyModel gets the reply time stamped onto it. The type, pic
- * and url fields come from the little_win_info object, not from "res" itself. A null reply returns
- * null, and a nonzero status throws a MatrixException.
+ * "time" as the service time of the tips, then reads "login_prompt", an optional "greyModel"
+ * object and an optional "little_win_info" object from inside "res". The HomeGreyModel gets the
+ * reply time stamped onto it as well. The type, pic and url fields come from the little_win_info
+ * object, not from "res" itself; without that object they stay 0, null and null, and
+ * littleWinPresent stays false. A null reply returns null, and a nonzero status throws a
+ * MatrixException.
  */
 package com.lenovo.club.common;
 
@@ -21,6 +23,8 @@
     private String pic;
     private String url;
     private HomeGreyModel greyModel;
+    private long serviceTime;
+    private boolean littleWinPresent;
 
     public String getLogin_prompt() {
         return login_prompt;
@@ -62,6 +66,29 @@
         this.greyModel = greyModel;
     }
 
+    /**
+     * The top-level "time" of the reply, or 0 for tips that were not built from a reply.
+     */
+    public long getServiceTime() {
+        return serviceTime;
+    }
+
+    public void setServiceTime(long serviceTime) {
+        this.serviceTime = serviceTime;
+    }
+
+    /**
+     * Whether the reply carried a little_win_info object. The type alone cannot tell, because 0 is
+     * both its default and a value that a reply may send.
+     */
+    public boolean isLittleWinPresent() {
+        return littleWinPresent;
+    }
+
+    public void setLittleWinPresent(boolean littleWinPresent) {
+        this.littleWinPresent = littleWinPresent;
+    }
+
     @Override
     public String toString() {
         return "LoginTips{" +
@@ -70,6 +97,8 @@
                 ", pic='" + pic + '\'' +
                 ", url='" + url + '\'' +
                 ", greyModel=" + greyModel +
+                ", serviceTime=" + serviceTime +
+                ", littleWinPresent=" + littleWinPresent +
                 '}';
     }
 
@@ -86,6 +115,8 @@
             long serviceTime = jsonw.getLong("time");
             jsonw = new JsonWrapper(jsonw.getJsonNode("res"));
             LoginTips loginTips = new LoginTips();
+            // Kept on the tips themselves, because a reply without greyModel would lose it.
+            loginTips.setServiceTime(serviceTime);
             loginTips.setLogin_prompt(jsonw.getString("login_prompt"));
             JsonNode greyModelNode = jsonw.getJsonNode("greyModel");
             // Only a present node is parsed, so greyModel stays null when the reply leaves it out.
@@ -95,14 +126,23 @@
                 loginTips.setGreyModel(model);
             }
             JsonNode littleWinNode = jsonw.getJsonNode("little_win_info");
-            // The wrapper is swapped once more, so the three reads below look inside
-            // little_win_info and not inside "res".
-            jsonw = new JsonWrapper(littleWinNode);
-            loginTips.setType(jsonw.getInt("type"));
-            loginTips.setPic(jsonw.getString("pic"));
-            loginTips.setUrl(jsonw.getString("url"));
+            // The little window is optional too; without it type, pic and url keep their defaults
+            // and the prompt is still delivered.
+            if (littleWinNode != null) {
+                loginTips.readLittleWin(littleWinNode);
+            }
             return loginTips;
         }
         return null;
     }
+
+    // Expects the little_win_info node and not "res", because type, pic and url live one level
+    // further down.
+    private void readLittleWin(JsonNode littleWinNode) throws MatrixException {
+        JsonWrapper jsonw = new JsonWrapper(littleWinNode);
+        setType(jsonw.getInt("type"));
+        setPic(jsonw.getString("pic"));
+        setUrl(jsonw.getString("url"));
+        setLittleWinPresent(true);
+    }
 }
